The tracker passes every GPS fix to the callback, however coarse its reported accuracy is. The real-time area and distance screens build shapes from these points, so one fix that is tens of metres off can distort the result. Callers should be able to set an accuracy limit so that worse fixes are ignored. The default should still accept every fix, so existing screens behave as they do today.

Today the location listener's onLocationChanged does two things for every fix the GPS provider reports. It cancels the timeout timer and hands the Location to the callback. It never looks at the fix's accuracy. The request itself is made with a minimum distance of 0, so early fixes that are still converging reach the callback too. Each of them also cancels the timeout. A single poor first fix therefore counts as a success and stops the null report, even if a good position never arrives within timeoutMillis.

I want an opt-in accuracy limit, stored in a protected float field beside timeoutMillis and minTimeSetting and set through a public setter. The filter goes at the very top of onLocationChanged, before timer.cancel(). A rejected fix then leaves the pending TimeoutTask untouched, so the existing null-on-timeout contract also covers "no fix good enough arrived in time". I could have read the limit from a shared preference, as startTracking does for minimum_time_interval. That would create a new stored setting that nothing writes yet, and it would tie the tracker to the preference screen. A setter lets each screen choose its own limit without either of those. The callback abstract class also stays as it is, so existing anonymous subclasses keep compiling.

A limit of zero or less means "accept everything", and that is the field's default. A tracker that is never configured, as in the current callers and tests, therefore behaves exactly as before. When a limit is set, a fix without hasAccuracy() is treated as too coarse, because its quality cannot be vouched for. The comparison is strict: a fix whose accuracy equals the limit is accepted. There is one more case. After the timeout has fired, updates keep arriving, because nothing removes them. Coarse fixes are dropped then as well, and only good ones reach the callback. That fits the purpose of the limit. Nothing else in startTracking or stopUpdates needs to change.

For example, take a limit of 20 metres and a first fix reporting 35 metres. Today the timer is cancelled and the callback gets that fix. With the new lines the fix is ignored. If no better fix comes, the timeout later delivers null. A fix reporting 8 metres is delivered in both versions. With the default of 0, a 35-metre fix is delivered exactly as now.

A test should probably start a tracker with a limit, push a coarse fix through the shadowed location manager, and assert that the recorder sees only the timeout's null. It should then push a fine fix and assert that it is delivered and that no null follows. A second case should confirm that an unconfigured tracker still passes a coarse fix straight through.

@@ -37,6 +37,18 @@
     }
     protected int timeoutMillis;
     protected int minTimeSetting;
+    // Fixes with a reported accuracy radius above this many metres are ignored. Zero or less,
+    // the default, accepts every fix.
+    protected float maxAccuracyMeters = 0;
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be passed to
+     * the callback. Coarser fixes, and fixes without any accuracy, are dropped and leave the
+     * timeout running. Zero or less accepts every fix.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        maxAccuracyMeters = meters;
+    }
     public void stopUpdates() {
         try {
             // This is also reached before startTracking, while locationManager is still null. The
@@ -90,6 +102,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that is too coarse is dropped before the timer is touched, so the pending
+            // timeout can still report null if no good enough fix arrives in time.
+            if(maxAccuracyMeters > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+                return;
+            }
             // Cancelling first keeps the timeout from reporting null after a real fix. Later calls
             // to cancel have no effect.
             timer.cancel();
